When the nickname-red switch is on but no nobility level comes with it, the threshold reads as 0, so every user with any nobility level qualifies for a red nickname. A missing threshold should qualify nobody. Thresholds that are actually supplied, including 0, must keep working, and the switches must keep starting at 0.

The field red_nobility_level is a plain int with no initial value, and its comment says a nickname turns red when the level is greater than it. The header treats all fields alike: they start at 0 and a missing value behaves like the 0 case. That suits on/off switches, where 0 is the quiet choice. For a lower bound it is the opposite, because 0 is the most generous threshold a real nobility level can meet.

Take settings with nickname_red at 1, no red_nobility_level, and a user at level 3. Today the getter gives 0, and 3 is greater than 0, so the nickname qualifies. If the field starts at Integer.MAX_VALUE, the getter gives 2147483647 and level 3 does not qualify. With an explicit 0 the threshold is still 0 and the same user still qualifies; with an explicit 5 it is 5 both before and after.

I could have the getter treat 0 as unset, but that would break a deliberate 0, which legitimately means every noble user. The field is also public, so a rule in the getter would miss direct reads. An initial value separates absent from zero without either problem. The chat room activity fills this class through Gson, which runs the implicit no-argument constructor, so a key absent from the JSON leaves the initial value standing. A plain new ShowIcon() gets it too.

The getter now returns the large value whenever nothing was supplied, even with nickname_red at 0, and writing such an object back to JSON carries that number along. The nearby-user list reads the threshold only once nickname_red is non-zero, and probably just compares it with a level; that still has to be checked, as does whether the server ever omits the key to mean 0. The header's claim that every field starts at 0 has to change as well. A test should pin down the absent key, an explicit 0 and an explicit positive level.

@@ -1,9 +1,10 @@
 /*
  * Holds integer display switches for a chat room, read through plain getters and setters. Being
- * ints, every field starts at 0, so a missing value behaves like the 0 case; for example,
- * user_count_invisible at 0 leaves the online count shown. Both RoomListBean.Config.show_icon and
- * SendBean.InitBean.show_icon use this class. InitBean creates one up front, while Config does
- * not.
+ * ints, the switches start at 0, so a missing switch behaves like the 0 case; for example,
+ * user_count_invisible at 0 leaves the online count shown. red_nobility_level is a threshold and
+ * not a switch: it starts at Integer.MAX_VALUE, so a missing threshold is one no level exceeds.
+ * Both RoomListBean.Config.show_icon and SendBean.InitBean.show_icon use this class. InitBean
+ * creates one up front, while Config does not.
  */
 package com.obdario.chatroom.entity;
 
@@ -36,11 +37,17 @@
     public int accost;
     public int xingguang;
     public int nickname_red;//昵称是否需要变成红色
-    public int red_nobility_level;//君王 大于此等级  变昵称红色
 
     /**
-     * Returns the threshold paired with nickname_red; no comparison against a user's level happens
-     * in this class.
+     * 君王 大于此等级  变昵称红色
+     * Starts at the largest int, so that nobody qualifies until a level is supplied. A supplied 0
+     * is kept and means every level above 0.
+     */
+    public int red_nobility_level = Integer.MAX_VALUE;
+
+    /**
+     * Returns the threshold paired with nickname_red, or Integer.MAX_VALUE when never set; no
+     * comparison against a user's level happens in this class.
      */
     public int getRed_nobility_level() {
         return red_nobility_level;
